When a player taps one of the game's local notifications while the game is already running in the background, the activity records the notification id and nothing else happens. The engine is never told that a tap occurred, so the game cannot react to it, for example by opening the screen the notification was about, until it happens to read the stored id. On a cold start, reading the id at startup is enough. For a warm start it is not. The engine should receive an event for each such tap once the game is back in the foreground, carrying the tapped notification's id.

Today a notification tap reaches the activity through its intent. In onCreate, readNotificationExtras(getIntent()) checks the "ForNotification" boolean extra. If it is set, it copies the "NotificationId" int extra, or 0 when that extra is absent, into NotificationManager.clickedNotificaitonId. onNewIntent calls setIntent and then runs the same helper on the newer intent. For the launch intent this works: the engine is not running yet, and the game can read the recorded id once it starts. For a warm start through onNewIntent, the static field is overwritten silently. The running engine has no signal that anything changed, and nothing forwards the tap.

The activity already has a way to push events into the engine. The anti-addiction listener proxy calls AndroidCommon.DispatchEvent with a dotted event name and a JSON array of arguments, and it wraps that call in runOnGLThread. I want the notification tap to follow the same path and shape. The event is named "Notification.clicked", and its payload is the id as a one-element JSON array, built with JSON.toJSONString(new Object[]{id}). For id 42 that gives "[42]". A tap whose intent has no id gives "[0]", matching the 0 already stored in the static field. Using the same payload shape as the anti-addiction events lets the script side parse both the same way.

The timing matters. Android delivers onNewIntent while the activity is still paused, just before onResume. If I dispatch directly from onNewIntent, the event is queued to the GL thread while the engine is in its paused state. I would rather not count on how the engine's surface view handles events queued while paused. The simpler and more predictable option is to record the tap in onNewIntent and send it from onResume, after the reachability, anti-addiction and policy bridges have resumed. By then super.onResume has probably restarted the GL view, and the game is in the state in which it would handle any other event.

So I keep two instance fields: a flag saying a tap is pending, and the id it carried. onNewIntent sets both when the helper reports a notification intent. onResume calls a small method that does nothing if no tap is pending. Otherwise it clears the flag, copies the id into a final local for the lambda, and queues the DispatchEvent on the GL thread. Clearing the flag before queuing means that a later pause and resume without a new intent sends nothing again. Each tap is reported at most once.

For onNewIntent to know whether the intent was a tap, readNotificationExtras has to say so. I change it from void to boolean. It returns true exactly when it writes clickedNotificaitonId, and false otherwise. Its existing behaviour does not change. An intent without the flag still leaves the previously recorded id untouched, and a missing id still reads as 0. The onCreate call ignores the return value. I also move the two extra names into constants, so the helper and anything that reads the activity later agree on the exact strings. The strings themselves stay "ForNotification" and "NotificationId", because the notification side writes them and they must not change.

The cold-start path deliberately stays as it is. If onCreate also set the pending flag, the first onResume after launch would dispatch an event into an engine that is probably still loading its first scene, and the game would probably see the tap twice: once from the event and once from reading clickedNotificaitonId at startup. I add a comment at that call explaining that a launch tap is only recorded. Because the pending fields are per instance and start out false, a configuration-change recreation also re-reads the same intent in onCreate without dispatching anything. That is correct, because that tap was already handled.

Two taps can arrive before a single resume, for instance two notifications tapped in quick succession while the activity stays in the background. In that case the pending id is overwritten, and only the latest one is sent. That matches the static field, which also holds only the latest id, and the latest tap is what the player is looking at. A queue of every tap would add bookkeeping that nothing here needs.

A tap whose intent lacks "ForNotification" still does nothing. The helper returns false, and onNewIntent leaves the pending state alone, so an unrelated intent delivered to the running activity cannot trigger or clear a notification event. A tap with the flag and no id is reported as 0. That mirrors what the field already stores, and the game can decide whether 0 means anything.

Nothing outside this class has to change for the existing behaviour to continue. _activity, AndroidCommon.appActivity and the static clickedNotificaitonId are assigned exactly as before, so every code path that reads them keeps working. The only caller-visible addition is the new engine event, which the script side can subscribe to when it is ready. Until it does, the event is simply dispatched with no listener. I also update the class header comment, which currently says only that later intents are scanned again, so that it describes the deferred dispatch.

As an example, take the game running in the background and a tap on a notification whose intent carries ForNotification=true and NotificationId=7. Today, clickedNotificaitonId becomes 7, the game resumes, and no event fires. With the change, clickedNotificaitonId still becomes 7, the tap is marked pending with id 7, and after the bridges resume, DispatchEvent("Notification.clicked", "[7]") is queued to the GL thread. A second example is a cold launch from the same notification: the field becomes 7 in both versions, and in both versions no event fires.

A test on the host harness that drives an ActivityController<AppActivity> should cover four cases. First, a new intent with the flag and id 7, followed by resume, dispatches exactly one "Notification.clicked" with "[7]". Second, a further pause and resume dispatches nothing more. Third, a new intent without the flag dispatches nothing and leaves the field unchanged. Fourth, a launch intent carrying the flag sets the field but dispatches no event on the first resume.

@@ -4,7 +4,8 @@
  * notification tap carried by the launch intent, then starts the anti-addiction, policy, common
  * and purchase bridges. Resume and pause are forwarded to the reachability, anti-addiction and
  * policy bridges. Activity results go to the auth facade, and later intents are scanned for
- * notification taps again.
+ * notification taps again; such a tap is also reported to the engine as a
+ * "Notification.clicked" event once the activity resumes.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +33,23 @@
 
     public static Activity _activity = null;
 
+    /** Intent extras written on the intent a tapped local notification opens (see GameNotification). */
+    private static final String EXTRA_FOR_NOTIFICATION = "ForNotification";
+    private static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
+    /**
+     * Engine event sent when a notification is tapped while the game is already running. Its
+     * payload is a JSON array holding the notification id, e.g. "[42]".
+     */
+    private static final String NOTIFICATION_CLICKED_EVENT = "Notification.clicked";
+
+    /**
+     * Set by onNewIntent and consumed by onResume: a tap that arrives while the activity is in
+     * the background is only reported once the activity and its bridges are running again.
+     */
+    private boolean hasPendingNotificationClick = false;
+    private int pendingNotificationClickId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,8 @@
         AndroidCommon.appActivity = this;
         AndroidCommon.isRunning = true;
         AndroidCommon.shared = new SharedPreferencesUtil(this);
+        // A cold-start tap is only recorded, not dispatched: the engine is not running yet, so
+        // the game reads the recorded id itself once it has started.
         readNotificationExtras(getIntent());
         // Each anti-addiction Listener event reaches the engine as DispatchEvent("AntiAddiction.<method>", <its arguments as a JSON array>).
         YFAntiaddiction.init(getApplicationContext(), AppUtils.getMetaDataInApp(this, "ANTI_BIZ_ID"), (Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(),
@@ -65,7 +85,12 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent instead of the launch one.
         setIntent(intent);
-        readNotificationExtras(intent);
+        if (readNotificationExtras(intent)) {
+            // onNewIntent runs while the activity is still paused, so the event waits for
+            // onResume. A later tap before that resume replaces this one.
+            hasPendingNotificationClick = true;
+            pendingNotificationClickId = NotificationManager.clickedNotificaitonId;
+        }
     }
 
     @Override
@@ -74,6 +99,7 @@
         AndroidNativeReachability.onResume();
         YFAntiaddiction.onResume();
         YiFanPolicyBridge.onResume();
+        dispatchPendingNotificationClick();
     }
 
     @Override
@@ -96,12 +122,28 @@
 
     /**
      * A tapped local notification opens this activity with these extras (see GameNotification).
+     * Returns whether the intent came from a notification tap.
      */
-    private static void readNotificationExtras(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("ForNotification", false)) {
+    private static boolean readNotificationExtras(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FOR_NOTIFICATION, false)) {
             // A missing id reads as 0. An intent without the ForNotification flag leaves the
             // previously recorded id untouched.
-            NotificationManager.clickedNotificaitonId = intent.getIntExtra("NotificationId", 0);
+            NotificationManager.clickedNotificaitonId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports a notification tap recorded by onNewIntent to the engine, at most once per tap.
+     */
+    private void dispatchPendingNotificationClick() {
+        if (!hasPendingNotificationClick) {
+            return;
+        }
+        hasPendingNotificationClick = false;
+        final int notificationId = pendingNotificationClickId;
+        // Same payload shape as the anti-addiction events: the arguments as a JSON array.
+        runOnGLThread(() -> AndroidCommon.DispatchEvent(NOTIFICATION_CLICKED_EVENT, JSON.toJSONString(new Object[]{notificationId})));
     }
 }
